The SNMP table model shows its rows one page at a time, always in the order the response delivered them. A user who wants the largest counters or the alphabetically first names has to page through everything, because a view can only rearrange the page it has been given. Please let callers order the whole table by any displayed column, index or value, ascending or descending, so the first page really holds the first rows. The chosen order must survive reloads and be possible to switch off. Tables with no chosen order must behave exactly as they do today.

The model holds every loaded row in rows but hands a Swing view only the page picked by currentIndex and pageSize. finishUpdate assigns updatingRows to rows untouched, so the position of a row is simply the position at which it arrived. Nothing in that method, or in the filter setting beside the other options, lets a caller influence the order.

A sorter attached to the view does not solve this. It works on what the model reports, and the model reports one page. Sorting there rearranges the rows of the current page among themselves and never brings a row over from another page. The ordering therefore has to happen on the full list, before getNonPagedRowIndex turns a page row into a list position.

A small example shows the gap. Take a page size of 2 and four rows with indexes 1, 2, 3 and 4, whose value column holds 30, 10, 20 and 10. Today page 0 shows 30 and 10, and page 1 shows 20 and 10. A view that sorts page 0 gets 10 and 30, which suggests that 30 follows 10 although 20 sits on the next page. With an ascending order on that column, page 0 should show 10 and 10, from rows 2 and 4, and page 1 should show 20 and 30. Descending, page 0 shows 30 and 20, and page 1 shows the two tens, row 2 before row 4.

I want the caller to name the column by its display number, the same number getValueAt takes, with index columns first and value columns after them. A view already works in those numbers, so a header click translates directly once the view column has been converted to its model index. Taking a column OID instead would force every caller to look up a number it already has, and it would leave the index columns needing separate treatment.

getValueAt contains the rule for reading a display column from a row: below the index column count it reads the index objects, otherwise the row's values. The sort needs precisely that rule, for rows that are not on the current page. I move it into getDisplayValue, which takes the row itself, and let getValueAt call it after its page lookup. Both then agree by construction on what column 3 means, and getValueAt returns what it returns now.

There are two moments to sort. The first is when the caller sets the order, because the rows are already loaded and a new request to the agent would be wasteful. The second is finishUpdate, because each reload supplies a fresh list in arrival order. In finishUpdate I sort updatingRows before it is assigned to rows, so no reader ever sees the new rows unsorted. In setSortOrder I sort a copy and assign that, which keeps an iterator somebody already holds on the old list from being disturbed.

setSortOrder, clearSortOrder and finishUpdate all run under the model's monitor, the same one getValueAt takes. A cell read therefore happens wholly before or wholly after a reorder. An order chosen while a reload is still collecting rows applies at once to the old rows and again to the new ones when finishUpdate runs. For the view, setSortOrder fires a data change, not the structure change finishUpdate uses, because only rows move and the columns stay as they are.

The comparison has to be a consistent total order, since Collections.sort may reject one that contradicts itself. The model is generic in its value types, so I cannot assume they are all comparable. Two values of the same class use their natural order if they have one and their text otherwise. Values of different classes are grouped by class name. The mapper probably yields one class per column, so the grouping is mostly a safeguard, but it does mean an Integer and a Long in the same column would not be interleaved by magnitude.

Missing values need a rule of their own. I place null after every real value in both directions, because a user who asks for the largest counters does not want a first page of blanks. Values 5, null and 7 come out as 5, 7, null ascending and 7, 5, null descending. That is why the null check sits ahead of the part that honours the direction.

Ties are settled by the row's index OID, always ascending. Relying only on the stability of the sort would make the order of equal rows depend on which column was sorted before, and a reload, which starts from arrival order, could then shuffle them. With the index as tie-breaker, the same data always gives the same pages, whichever way the caller got there. For the direction I look at the sign of the result and do not negate it, since negating Integer.MIN_VALUE leaves it negative.

A column number outside the displayed columns is a caller's mistake, so setSortOrder throws IllegalArgumentException before it touches any state. The column lists might still shrink afterwards, and failing in finishUpdate would be a poor place to discover that. sortRows therefore checks the range again and leaves the list as it is when the column is gone.

Switching the order off leaves the rows where they stand until the next reload brings arrival order back. Restoring it immediately would mean keeping a second list in step with every removal from rows, which is a lot of machinery for a rare action. For the same reason the sort is not live: a value changed in place, or a row added directly, does not move until the order is set again or a reload finishes. Setting the same order a second time is enough to re-sort, and I state these limits in the comments on the two methods.

The default sort column is -1, and then sortRows does nothing, so finishUpdate assigns the very list it collected and fires the same event. SnmpTableImpl extends this class and inherits the option without needing any change, though it is worth checking that it declares no method of the same name. Row positions do change once an order is set, so code that remembers a row number across a sort has to look it up again. Errors are kept per row index and should follow their rows, which still deserves a check.

A test should pin the four-row example in both directions across both pages, and the same pages after another beginUpdate, updateRow and finishUpdate cycle. It should also cover an index column as the sort column, null placement both ways, and ties falling back to the index. An order set before any rows exist should apply to the first load, and -1 or a number equal to the column count should be refused with the previous order kept. Finally, after clearSortOrder a reload should give arrival order again, and a model that never had an order should show its rows as they came.

@@ -3,7 +3,8 @@
  * collection of proxy rows. A reload asks an SnmpService for the value columns. The anonymous row
  * listener then calls beginUpdate, calls updateRow once per received row (built by the row factory
  * from decoded index and column values), and calls finishUpdate, which swaps the filtered list in
- * as rows and fires a structure change. Display columns list the index columns first and the value
+ * as rows, sorted if a sort order is set, and fires a structure change.
+ * Display columns list the index columns first and the value
  * columns after them. getRowCount and getValueAt only see the page selected by currentIndex and
  * pageSize. Errors from set requests are kept per row index so getError can report them per cell.
  */
@@ -65,7 +66,8 @@
     protected List<IC> indexColumns = new ArrayList<IC>();
     /**
      * Rows currently loaded. This starts as a synchronized list, but finishUpdate replaces it with
-     * the plain list collected during a reload.
+     * the plain list collected during a reload, and setSortOrder replaces it with a sorted plain
+     * copy.
      */
     protected List<R> rows = Collections.synchronizedList(new ArrayList<R>());
     /**
@@ -86,6 +88,15 @@
     protected int currentIndex;
     protected Object[] minIndex;
     protected SnmpProxyRowFilter rowFilter;
+    /**
+     * Display column the rows are ordered by, numbered as in getValueAt, or -1 to keep rows in the
+     * order they were received.
+     */
+    protected int sortColumn = -1;
+    /**
+     * Direction of the sort; only meaningful while sortColumn is not -1.
+     */
+    protected boolean sortAscending = true;
     protected SnmpProxyRowFactory<R, IT, T> rowFactory;
 
     /**
@@ -271,6 +282,56 @@
         return rowFilter;
     }
 
+    /**
+     * Orders all loaded rows, not just the current page, by a display column numbered as in
+     * getValueAt. The order is applied at once and again whenever a reload finishes. Rows added or
+     * values changed in between stay where they are until then, or until this method is called
+     * again. The current page number is kept.
+     */
+    public synchronized void setSortOrder(int columnIndex, boolean ascending) {
+        if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+            throw new IllegalArgumentException("No such display column: "+columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        // Sorting a copy leaves iterators on the previous list undisturbed.
+        List<R> sortedRows = new ArrayList<R>(rows);
+        sortRows(sortedRows);
+        rows = sortedRows;
+        // Only rows move, so the columns of attached views can stay as they are.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Stops ordering rows. Rows already loaded keep their places; the next reload brings back the
+     * order in which rows are received.
+     */
+    public synchronized void clearSortOrder() {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    /**
+     * Returns the display column the rows are ordered by, or -1 if no sort order is set.
+     */
+    public synchronized int getSortColumn() {
+        return sortColumn;
+    }
+
+    public synchronized boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts the given list in place by the current sort order. The list is left as it is if no
+     * order is set, or if the column lists have shrunk so that the sort column no longer exists.
+     */
+    protected void sortRows(List<R> rowList) {
+        if ((sortColumn >= 0) && (sortColumn < getColumnCount())) {
+            Collections.sort(rowList, new SnmpProxyRowColumnComparator(sortColumn, sortAscending));
+        }
+    }
+
     public Object[] getMinIndex() {
         return minIndex;
     }
@@ -312,11 +373,14 @@
     }
 
     /**
-     * Does nothing if no update was begun. The collected list itself becomes rows, and the
-     * structure change makes attached views reread rows and columns.
+     * Does nothing if no update was begun. The collected list itself becomes rows, after being
+     * sorted if a sort order is set, and the structure change makes attached views reread rows and
+     * columns.
      */
     public synchronized void finishUpdate(Object userObject) {
         if (updatingRows != null) {
+            // Sorted before the swap, so readers never see the new rows out of order.
+            sortRows(updatingRows);
             rows = updatingRows;
             fireTableStructureChanged();
         }
@@ -340,8 +404,14 @@
         // The page-relative row number is mapped to a position in the full row list before the
         // lookup.
         R row = rows.get(getNonPagedRowIndex(rowIndex));
-        // Index columns read from the row's decoded index objects, and value columns read from its
-        // values, shifted by the index column count.
+        return getDisplayValue(row, columnIndex);
+    }
+
+    /**
+     * Index columns read from the row's decoded index objects, and value columns read from its
+     * values, shifted by the index column count.
+     */
+    protected Object getDisplayValue(R row, int columnIndex) {
         if (columnIndex < indexColumns.size()) {
             return row.getIndexObjects().get(columnIndex);
         }
@@ -702,6 +772,52 @@
     }
 
     /**
+     * Orders rows by the value of one display column. Missing values come last in both directions,
+     * and rows with equal values are ordered by ascending index OID, so the same rows always end up
+     * in the same order.
+     */
+    protected class SnmpProxyRowColumnComparator implements Comparator<R> {
+        private final int columnIndex;
+        private final boolean ascending;
+
+        public SnmpProxyRowColumnComparator(int columnIndex, boolean ascending) {
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        }
+
+        public int compare(R row1, R row2) {
+            Object value1 = getDisplayValue(row1, columnIndex);
+            Object value2 = getDisplayValue(row2, columnIndex);
+            if ((value1 == null) != (value2 == null)) {
+                return (value1 == null) ? 1 : -1;
+            }
+            if (value1 != null) {
+                int result = compareValues(value1, value2);
+                if (result != 0) {
+                    // Uses the sign only, because negating Integer.MIN_VALUE would not flip it.
+                    return ((result < 0) == ascending) ? -1 : 1;
+                }
+            }
+            return row1.getIndex().compareTo(row2.getIndex());
+        }
+
+        /**
+         * Values of different classes are grouped by class name, which keeps the order consistent
+         * for mixed columns. Values without a natural order are compared by their text.
+         */
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object value1, Object value2) {
+            if (value1.getClass() != value2.getClass()) {
+                return value1.getClass().getName().compareTo(value2.getClass().getName());
+            }
+            if (value1 instanceof Comparable) {
+                return ((Comparable) value1).compareTo(value2);
+            }
+            return value1.toString().compareTo(value2.toString());
+        }
+    }
+
+    /**
      * Orders rows and bare OIDs by index OID, so a row can be compared against an index key. Any
      * other argument type throws ClassCastException.
      */
